On the outgoing call screen, the keypad responds only to its on-screen keys, so someone with a hardware keyboard cannot type a menu choice or PIN. While the keypad is open, typing a digit, * or # should act like tapping the matching on-screen key, once per press even if the key is held. With the keypad hidden, typed keys should behave as they do today.

The keypad is driven only by clicks today. In the setup code, a loop goes through a literal list of `RelativeLayout` lookups, from `btn_0` to `btn_hash`, and gives each one a `KeypadClickListener` bound to its own layout. Nothing there links a typed character to a key, so pressing 5 on an attached keyboard has no route to `btn_5`. The state I need already exists in `keypadShown`, which says whether the keypad is open.

I want a typed key to go through the same click as a tap, so `onKeyDown` finds the on-screen key and calls `performClick()` on it. The alternative is to send the tone to the engine directly from `onKeyDown`. That would repeat whatever the click listener checks before it sends, and it probably does check the call state first, so the two paths could drift apart. With `performClick()`, the label, any check and any message stay in one place. To find the key I need a map from character to view id, and the setup loop can use the same map instead of keeping a second list. The literal list names `btn_0` twice, which only sets its click listener a second time. Binding it once gives the same result, and the long-press listener is still set after the loop.

Take the character '5' with the keypad open. Under the present lines only a click on `btn_5` reaches its listener. With the new lines, `keypadKeys['5']` gives `R.id.btn_5`, that view is clicked and `onKeyDown` returns true. The letter 'a' has no entry in the map, so the event goes to `super.onKeyDown`. So does '5' while `keypadShown` is false, which means stray typing cannot send tones when no keypad is on screen.

I look up `event.unicodeChar` rather than `keyCode`, because * and # are often typed with Shift and the key code alone would report the digit. A held key produces repeated down events. Those with a `repeatCount` above 0 are consumed without a click, so one press clicks the key only once. I leave '+' out, because on screen it belongs to the long press on 0 and not to a key of its own. The comment on `keypadShown` names the keypad button as its only reader, so it has to mention `onKeyDown` as well.

Callers see no difference in how the screen is opened: `BaseCallFragment` builds its `Intent` from the class alone, and `OutgoingCallBackClickListener` only holds a reference of this type. A test should open the keypad, dispatch '5', '*' and '#', and expect exactly one click on each matching view. It should also check that a repeat event for '5' adds no click, and that '5' with the keypad hidden clicks nothing. Finally, it should confirm that tapping each of the twelve keys still reaches its listener.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,10 +71,19 @@
             }
         }
     /**
-     * Written only by setKeypadVisible and read by the keypad button (case 3) to decide whether to
-     * show or hide the keypad.
+     * Written only by setKeypadVisible; read by the keypad button (case 3) to decide whether to
+     * show or hide the keypad, and by onKeyDown to leave typed keys alone while it is hidden.
      */
     var keypadShown = false
+    /**
+     * On-screen keys by the character typed for them; used to bind the keys and by onKeyDown.
+     */
+    private val keypadKeys = mapOf(
+        '1' to R.id.btn_1, '2' to R.id.btn_2, '3' to R.id.btn_3,
+        '4' to R.id.btn_4, '5' to R.id.btn_5, '6' to R.id.btn_6,
+        '7' to R.id.btn_7, '8' to R.id.btn_8, '9' to R.id.btn_9,
+        '*' to R.id.btn_ast, '0' to R.id.btn_0, '#' to R.id.btn_hash
+    )
     /**
      * Counts onOpened events, so the screen can end the call on the second one rather than the
      * first.
@@ -437,21 +447,10 @@
             findViewById<ImageView>(R.id.toolbarNotif).visibility = View.GONE
 
             // Each key gets a listener bound to its own layout, which supplies the tone label.
-            for (button in listOf<RelativeLayout>(
-                findViewById(R.id.btn_0),
-                findViewById(R.id.btn_1),
-                findViewById(R.id.btn_2),
-                findViewById(R.id.btn_3),
-                findViewById(R.id.btn_4),
-                findViewById(R.id.btn_5),
-                findViewById(R.id.btn_6),
-                findViewById(R.id.btn_7),
-                findViewById(R.id.btn_8),
-                findViewById(R.id.btn_9),
-                findViewById(R.id.btn_0),
-                findViewById(R.id.btn_ast),
-                findViewById(R.id.btn_hash)
-            )) button.setOnClickListener(KeypadClickListener(button))
+            for (id in keypadKeys.values) {
+                val button = findViewById<RelativeLayout>(id)
+                button.setOnClickListener(KeypadClickListener(button))
+            }
             // Set after the loop so the 0 key has both the click and the long-press listener.
             findViewById<RelativeLayout>(R.id.btn_0).setOnLongClickListener(KeypadLongClickListener())
 
@@ -543,6 +542,17 @@
             if (visible) View.GONE else View.VISIBLE
         findViewById<ConstraintLayout>(R.id.img_prof).visibility =
             if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * While the keypad is shown, a typed digit, * or # clicks the matching on-screen key.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val id = keypadKeys[event.unicodeChar.toChar()]
+        if (!keypadShown || id == null) return super.onKeyDown(keyCode, event)
+        // Repeats of a held key are consumed without a click, so one press counts once.
+        if (event.repeatCount == 0) findViewById<View>(id).performClick()
+        return true
     }
 
     override fun onLoaded() {
